The pay QR code dialog hands its WebView a remote page and then leaves it alone. If the page fails to load, for example when the device is offline, the WebView shows its stock error page inside the dialog, and the user has no way to try again except closing and reopening the pay flow. Any further navigation from the page opens an outside browser app and takes the user out of the payment.

The WebView is also never released when the dialog closes. The QR flow should stay inside the dialog, recover from a failed load and clean up after itself.

Today `initView` finds the WebView into a local variable, switches on JavaScript, DOM storage and the app cache, and loads `REQUEST_URL` followed by the encoded `qrStr`. No `WebViewClient` is installed. The WebView is visible from the start and has a transparent background. Nothing keeps a reference to it once `initView` returns. The dialog never stops or destroys it, and it has no `onDestroyView`.

That causes three problems. First, with no `WebViewClient`, only the first `loadUrl` stays in the WebView. Any later navigation the page starts, such as a redirect or a link, goes to the system, which opens an outside browser and pulls the user out of a dialog that is deliberately not cancelable. Second, a failed main-frame load shows the WebView's built-in error page. The dialog has no retry, so the only way forward is the back icon and restarting the flow. Third, the WebView and its renderer can outlive the dialog's views, because nothing tears them down.

I want the WebView as a field, `webViewQrCode`, plus a `loadFailed` flag, and a `WebViewClient` installed before the load. `shouldOverrideUrlLoading` returns false so every navigation stays in the dialog. `onPageStarted` clears `loadFailed`. The four-argument `onReceivedError` sets it. I choose that variant on purpose: it exists on every API level, and on newer levels the default request-based callback forwards to it only for main-frame failures. So a failed image or script does not mark the whole page as broken. `onPageFinished` shows the WebView only when `loadFailed` is still false, and otherwise keeps it invisible.

The WebView starts `INVISIBLE`. The user sees the dialog with its back icon until the page has rendered, instead of a half-loaded transparent page or an error page. Since the WebView stays invisible after a failure, a tap lands on `rootView`. I give `rootView` a click listener that calls `loadUrl(url)` again, but only while `loadFailed` is true and the WebView still exists. I reload with the original `url`, now final so the listener can capture it, rather than calling `reload()`. After a failure the current entry may be the error page and not the QR URL, so `reload()` is not reliable. The back icon keeps its own listener and still dismisses as before.

For cleanup I override `onDestroyView`. If the field is set, it stops loading, detaches the WebView from its parent when that parent is a `ViewGroup`, destroys it and nulls the field, then calls super. Removing the WebView from the hierarchy before `destroy()` is the documented order. The null field is what the retry listener checks, so a late tap cannot reach a destroyed WebView. I considered clearing the client with `setWebViewClient(null)`, but newer platform annotations treat that parameter as non-null, so I leave the client in place. A callback that arrives after `destroy()` only calls `setVisibility` on a detached view, which is harmless.

Example one is a normal load. Today the page appears as it renders. With the new code, `onPageStarted` sets `loadFailed` to false, no main-frame error arrives, and `onPageFinished` makes the WebView `VISIBLE`, so the result is the same QR page shown once it is ready. Example two is a device with no network. Today the stock error page is drawn inside the dialog. With the new code, `onPageStarted` clears the flag, `onReceivedError` sets it, and `onPageFinished` keeps the WebView `INVISIBLE`. A tap on the dialog calls `loadUrl` with the same URL, and once the network is back that load goes through the first path.

Edge cases remain. A tap on the dialog during a successful or still-running load does nothing, because `loadFailed` is false. A tap after the dialog is gone does nothing, because the field is null. The existing settings, the encoded URL, the fragment comment and the transparent background stay as they are. The caller still creates the dialog with `new PayQrCodeDialog()` and shows it through `getFragmentManager()`, so nothing changes for it.

A test should check four things. The WebView stays hidden until `onPageFinished` without an error. A main-frame error keeps it hidden and sets the flag. A click on the root view after an error loads the original URL again. `onDestroyView` leaves the field null and the WebView destroyed.

@@ -1,5 +1,6 @@
 package com.dordadex.ui.pay;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -8,6 +9,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dordadex.ui.BaseDialogFragment;
 import com.dordadex.utils.CommonUtils;
@@ -17,6 +19,8 @@
     private static final String REQUEST_URL = "https://h5.qrservice.example/#/qr_generate?url=";
     private View rootView;
     private String qrStr = "";
+    private WebView webViewQrCode;
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +45,11 @@
                 dismissAllowingStateLoss();
             }
         });
-        WebView webViewQrCode = rootView.findViewById(CommonUtils.getWidgetRes("wv_pay_qr_code"));
+        webViewQrCode = rootView.findViewById(CommonUtils.getWidgetRes("wv_pay_qr_code"));
         // The QR text follows "url=" inside the URL fragment, so the page reads it in the browser
         // and it is not sent in the HTTP request. It is percent-encoded, so an "&" or "#" of its own
         // stays inside the value.
-        String url = REQUEST_URL + Uri.encode(qrStr);
+        final String url = REQUEST_URL + Uri.encode(qrStr);
 
         WebSettings webSetting = webViewQrCode.getSettings();
 
@@ -60,8 +64,56 @@
         webSetting.setAppCacheEnabled(true);
         webSetting.setAllowFileAccess(true);
 
+        // Keep every page of the QR flow inside the dialog and show the WebView only once the
+        // page has loaded; after a failed load it stays hidden and a tap on the dialog loads the
+        // code again.
+        webViewQrCode.setVisibility(View.INVISIBLE);
+        webViewQrCode.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && webViewQrCode != null) {
+                    webViewQrCode.loadUrl(url);
+                }
+            }
+        });
+
         webViewQrCode.loadUrl(url);
         // white with zero alpha, i.e. transparent
         webViewQrCode.setBackgroundColor(0x00FFFFFF);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the WebView with the dialog's views so its page and renderer do not outlive them.
+        if (webViewQrCode != null) {
+            webViewQrCode.stopLoading();
+            if (webViewQrCode.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webViewQrCode.getParent()).removeView(webViewQrCode);
+            }
+            webViewQrCode.destroy();
+            webViewQrCode = null;
+        }
+        super.onDestroyView();
+    }
 }
